In the live feed, a video that finishes playing just shows a "Play Completed !" toast and the page sits there until the user swipes. For a vertical short-video feed, the expected behaviour is that the feed moves on to the next video by itself, the same as if the user had swiped up. The last page should keep today's toast, since there is nothing after it.

Callers also need a way to switch this off when opening the screen, using an intent extra named `auto_play_next` that defaults to on. When it is off, behaviour should be exactly as it is today.

Today `mOnCompletionListener.onCompletion()` only calls `toast("Play Completed !")`. Nothing moves the pager. The only ways a new video starts are the transformer's first load of page 0 and the scroll listener, which calls `jumpLoadVideo()` once the state reaches `SCROLL_STATE_IDLE`, `mCurrentItem` differs from `mRoomPosition`, `mViewGroup` is set and the item is not 0. So a finished video leaves a dead page, and the user has to drive every transition by hand.

The cleanest way to advance is to reuse the path that already works for swipes, rather than calling `jumpLoadVideo()` or `loadVideoAndChatRoom()` directly. If completion scrolled to the next page with `setCurrentItem(next, true)`, the pager should fire `onPageSelected`, which sets `mCurrentItem`. The transformer then points `mViewGroup` at the page whose id is the new position, and when the smooth scroll settles the listener sees IDLE and loads the video. `VerticalViewPager` takes a `ViewPager.SimpleOnPageChangeListener`, so it is probably a `ViewPager` subclass with that same `setCurrentItem` behaviour. Calling `loadVideoAndChatRoom` myself would leave the visible page and the playing page out of step, because the pager would still show the old item.

The target is `mRoomPosition + 1`, not `mCurrentItem + 1`. `mRoomPosition` is the page that actually hosts the player, so it is the video that just ended. I only advance when `mRoomPosition` is at least 0 and below `mVideoUrls.size() - 1`. Otherwise the toast shows as before, which keeps the last page's behaviour unchanged and never indexes past the list. With the ten URLs from `generateUrls`, a completion on page 2 scrolls to page 3. The listener then sees 3 ≠ 2 and 3 ≠ 0 and plays index 3, which is the repeated first file. A completion on page 9 fails `9 < 9` and just toasts. Under the present code, both cases only toast.

The page change must not fight the user. A completion could arrive while a swipe is under way. So I keep the last state passed to `onPageScrollStateChanged` in a field and skip the advance unless it is `SCROLL_STATE_IDLE` and `mCurrentItem` still equals `mRoomPosition`. In that case the user is already moving somewhere and will land on a page that loads its own video. Skipping the toast there is fine, because the page is about to change anyway.

I post the scroll to the pager through a `Runnable` field instead of running it inside `onCompletion`. That way the page change, and the `stopPlayback()` that `jumpLoadVideo()` will trigger, happen after the player's callback has returned rather than re-entering the player from its own listener. The runnable also checks `isFinishing()`, so a completion that races with the user leaving does not scroll a closing screen. The runnable is declared after the listener. That is legal because the listener only reads it inside a method body at run time.

Since the runnable is posted to a view, `onDestroy` should remove it from the pager. I do that before `super.onDestroy()`, because the base activity may unbind the Butter Knife views there, and the field could be null afterwards. The null check guards against that order anyway. Pause and resume need nothing new: a paused video produces no completion, and resume just restarts the current one.

For the option, the screen is opened through an ARouter route, so an intent extra is the natural switch. A caller can pass it with the usual boolean extra builder. I expose the key as a public constant `EXTRA_AUTO_PLAY_NEXT` with the value `auto_play_next`. `initView` reads it with a default of true and stores it in `mAutoPlayNext`. When it is false, `onCompletion` goes straight to the existing toast, so current behaviour is preserved exactly. The generated view binding only takes the activity and a source view and binds the pager, and none of that changes.

I considered looping back to page 0 after the last video. Page 0 is excluded in the scroll listener and is only loaded by the transformer's special case, and a smooth scroll across nine pages would be jarring. So the last page keeps the toast.

A test should pin down several things. A completion on page k below 9 with an idle pager ends with `mRoomPosition` at k+1 and that URL playing. A completion on page 9 produces the toast and no scroll. With the extra set to false, any completion only toasts. A completion that arrives mid-drag does not change pages. Destroying the activity right after a completion leaves no pending scroll.

@@ -40,6 +40,11 @@
 public class LiveMainActivity extends BaseActivity {
     public static final String TAG = "LiveMainActivity";
     /**
+     * Boolean intent extra, true by default. When true, a finished video scrolls the feed to the
+     * next page, whose video then loads exactly as after a manual swipe.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
      * mCurrentItem is the selected page. mRoomPosition is the page that now hosts the room container; it
      * starts at -1, so page 0 differs from it on the first load.
      */
@@ -84,6 +89,18 @@
      * Written into the "live-streaming" option by initAVOptions and never changed in this class.
      */
     private int isLiveStreaming = 0;
+
+    /**
+     * Read once from EXTRA_AUTO_PLAY_NEXT in initView. When false, a finished video only shows the
+     * completion toast.
+     */
+    private boolean mAutoPlayNext = true;
+
+    /**
+     * Last state passed to onPageScrollStateChanged. Auto-advance waits for SCROLL_STATE_IDLE so it
+     * never fights a swipe in progress.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Filled once by generateUrls. Its size is the page count, and loadVideo indexes it by page
@@ -107,6 +124,8 @@
         mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
         // 设置视频路径
         mVideoPath = DEFAULT_TEST_URL;
+        // Whether a finished video moves on to the next page by itself.
+        mAutoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
         mFragmentManager = getSupportFragmentManager();
 
         // options stays null until this call, so it must come before setAVOptions on the next
@@ -137,6 +156,7 @@
                 // 3 differs from mRoomPosition 0 and from 0, so the room moves. Page 0 is excluded
                 // here.
                 Log.e(TAG, "onPageScrollStateChanged state=" + state);
+                mScrollState = state;
                 //滑动停止确定定位
                 if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentItem != mRoomPosition && mViewGroup != null && mCurrentItem != 0) {
                     jumpLoadVideo();
@@ -230,7 +250,27 @@
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
-            toast("Play Completed !");
+            // Advance only when a page follows the one hosting the room; the last page keeps the
+            // toast.
+            if (mAutoPlayNext && mRoomPosition >= 0 && mRoomPosition < mVideoUrls.size() - 1) {
+                // Posted so the page change runs after the player's callback has returned.
+                mVerticalViewPager.post(mPlayNextRunnable);
+            } else {
+                toast("Play Completed !");
+            }
+        }
+    };
+
+    /**
+     * Scrolls to the page after the one hosting the room. The scroll listener then loads that
+     * page's video when the pager settles, the same way as after a manual swipe.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mScrollState != ViewPager.SCROLL_STATE_IDLE || mCurrentItem != mRoomPosition)
+                return;
+            mVerticalViewPager.setCurrentItem(mRoomPosition + 1, true);
         }
     };
 
@@ -264,6 +304,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Drop a pending auto-advance before the views go away.
+        if (mVerticalViewPager != null)
+            mVerticalViewPager.removeCallbacks(mPlayNextRunnable);
         super.onDestroy();
         if (mVideoView != null)
             mVideoView.stopPlayback();
